When the futures sell dialog is open, the user cannot tell how many of the held positions are currently selected. The title shows only the contract name, and the confirm button looks the same whether anything is picked or not. Pressing confirm with nothing selected still reports status 1 with an empty list, so the caller treats it as a sale of nothing. The dialog should show how many of the listed positions are selected out of the total. Confirm should look inactive and do nothing until at least one position is picked.

Today the selection state lives entirely in the adapter. A row tap calls `setSelectPosition(position)` on `gameIncidentFuturesSellAdapter`, and the confirm listener later asks for `getSelectList()`. It then walks `list` by index, keeping entries whose index appears in that list. Nothing in between tells the user what the adapter holds. `showFuturesSell` sets `gameIncidentFuturesSellTitle` to the bare `futuresDto.getName()` once, and the title never changes again.

Confirm also has a gap. If no index matches, `idCountList` stays empty, yet `onClickOnClickListener.onClickClick(1, idCountList)` still runs. Status 1 is the "sell" signal, and back uses status 2. An empty confirm is therefore indistinguishable from a real sale that happened to contain nothing. The caller probably closes the dialog or runs a sale step on it.

I want the count shown where the user already looks. The title is the natural place: it names the contract, and a suffix such as "（已选 2/3）" fits the Chinese text the dialog already uses for the price label. There is no other free text view in the layout. Adding one would mean touching the layout resource, which is outside this file. To rebuild the title after every tap, I keep the contract name in a new private field, filled in `showFuturesSell`.

The count has to agree exactly with what confirm will send. So the helper that counts uses the same rule as the confirm loop: indices `0` to `list.size() - 1` whose boxed value appears in `getSelectList()`. I considered using `getSelectList().size()` directly. However, the confirm loop ignores selected indices that fall outside the current list, for example if the adapter keeps a stale selection after `add(list, true)`. A raw size could then show a number that confirm does not honour. Counting against `list` keeps the label and the sale in step.

One helper refreshes both the title and the confirm button's alpha: full opacity when something is selected, half otherwise. It runs after each `setSelectPosition` in the row listener, and at the end of `showFuturesSell` after the adapter has the new list. In `showFuturesSell` it replaces the direct `gameIncidentFuturesSellTitle.setText` call. `init` runs before any list arrives, so there I only dim the confirm button. I do not write a "0/0" title that `showFuturesSell` would overwrite anyway.

For confirm, I leave the loop as it is. After building `idCountList`, I return early if it is empty, so the listener is not called with status 1 and nothing to sell. Back is untouched and still sends status 2 with an empty list. The header comment at the top of the class says confirm always passes status 1, so I update it to mention the empty case.

Take a contract named X with three held entries. Under the present lines, the title reads "X" whatever is tapped. Confirm with nothing selected calls the listener with 1 and an empty list. Under the new lines, the title starts as "X（已选 0/3）" with the confirm button at half opacity, and confirm does nothing. After tapping rows 0 and 2, so the adapter's selection is [0, 2], the title becomes "X（已选 2/3）" and the button is fully opaque. Confirm then passes entries 0 and 2 with their full counts and status 1, as it does today.

Some edge cases remain. If `showFuturesSell` is called again with a different list, the title recomputes against the new list. The adapter may or may not reset its selection on `add(list, true)`; the helper reads the adapter's actual state afterwards. Whether `setSelectPosition` toggles or sets a single selection is the adapter's business, and the label reflects whichever it does. A test should pin down three things. After `showFuturesSell` the title holds the name with a 0/N suffix. Selecting positions updates the suffix. Confirm with an empty selection never invokes the listener, while a non-empty selection still gives status 1 with the matching id and count pairs.

@@ -3,7 +3,8 @@
  * caller creates the dialog, then calls showFuturesSell with the contract and its positions. That
  * call hands the list to the adapter and fills the title and current price. Confirm turns the
  * selected adapter positions into id and count pairs taken from the same list and passes them to
- * the listener with status 1; back passes status 2 and an empty list.
+ * the listener with status 1, or does nothing while no position is selected; back passes status 2
+ * and an empty list. The title shows how many positions are selected out of those listed.
  */
 package com.alnetix.practice.ui.view.moneyFlow;
 
@@ -64,6 +65,10 @@
      * confirm reads positions against whichever list is current.
      */
     List<FuturesDto> list = new ArrayList<>();
+    /**
+     * Contract name from showFuturesSell, kept so the title can be rebuilt with the selection count.
+     */
+    private String futuresName = "";
 
     public GameIncidentFuturesSell(Context context) {
         super(context);
@@ -118,6 +123,10 @@
                         idCountList.add(new IdCountParams(list.get(i).getId(), list.get(i).getCount()));
                     }
                 }
+                if (idCountList.isEmpty()) {
+                    // Nothing selected: stay open instead of reporting an empty sale.
+                    return;
+                }
                 onClickOnClickListener.onClickClick(1, idCountList);
             }
         });
@@ -144,8 +153,10 @@
             @Override
             public void onSelectClick(int position, FuturesDto futuresDto) {
                 gameIncidentFuturesSellAdapter.setSelectPosition(position);
+                updateSelectionState();
             }
         });
+        gameIncidentFuturesSellQueren.setAlpha(0.5f);
 
     }
 
@@ -158,7 +169,32 @@
         this.list = list;
         gameIncidentFuturesSellAdapter.add(list, true);
         gameIncidentFuturesSellNowPrice.setText("当前价格 ￥" + GameDataUtils.addComma("" + futuresDto.getTodayPrice()));
-        gameIncidentFuturesSellTitle.setText(futuresDto.getName());
+        futuresName = futuresDto.getName();
+        updateSelectionState();
+    }
+
+    /**
+     * Shows how many of the listed entries are selected next to the contract name, and dims the
+     * confirm button while nothing is selected.
+     */
+    private void updateSelectionState() {
+        int selectedCount = getSelectedCount();
+        gameIncidentFuturesSellTitle.setText(futuresName + "（已选 " + selectedCount + "/" + list.size() + "）");
+        gameIncidentFuturesSellQueren.setAlpha(selectedCount > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Counts selected positions the same way confirm picks them, so the label matches the sale.
+     */
+    private int getSelectedCount() {
+        List<Integer> selectList = gameIncidentFuturesSellAdapter.getSelectList();
+        int selectedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectList.indexOf(i) != -1) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     public interface OnClickOnClickListener {
